Once the layout is built, the bubble can no longer be changed. The arrow side and the bubble colour come only from XML attributes. The arrow padding is added once, in the constructor. Screens that reuse one bubble for sent and received messages, or recolour a bubble when its state changes, cannot do that today.

The arrow side and the bubble colour should be changeable from code at runtime. When the arrow moves, the padding for the old side must go away and the new side must get it, so content never drifts. The background should update at once if the view already has a size.

The layout reads its arrow geometry, arrow location and colour once, in readStyleAttributes. It then calls applyArrowPadding, which adds the arrow's width or height to the padding on the arrow's side. The drawable is rebuilt in onSizeChanged from the stored fields, so a colour stored in backgroundColor only reaches the screen on the next size change. Nothing public writes those fields. The only way to get a bubble pointing the other way, or in another colour, is to inflate a new view.

The comment in applyArrowPadding already names the trap for a runtime setter: "Each call adds again, and only the constructor calls it." If I just stored a new arrowLocation and called applyArrowPadding again, the old side would keep its arrow padding and the new side would gain some on top. Flipping a bubble back and forth would make the padding grow on both sides.

The obvious fix is to subtract arrowWidth or arrowHeight from the old side before adding to the new one. That does not undo the addition exactly, because of how the add works. `paddingLeft += arrowWidth` is a compound assignment of a float into an int, so the result is truncated. With padding 10 and arrow width 6.5, the constructor leaves paddingLeft at 16, as the existing comment says. Subtracting 6.5 from 16 the same way gives (int) 9.5, which is 9 and not 10. Each flip would lose a pixel.

So I record what was actually applied rather than recompute it. Just before applyArrowPadding calls setPadding, I store the side it used in arrowPaddingLocation. I also store the integer difference between the new padding and the current getPadding values in arrowPaddingAmount. Only one side changes, so summing the four differences gives exactly the amount added to that side, and the truncation is already included. With padding 10 and width 6.5 on LEFT, the amount is 16 - 10 = 6. If the location falls to the default branch of the switch, the amount is 0.

A new private removeArrowPadding mirrors applyArrowPadding. It reads the four current paddings and subtracts arrowPaddingAmount from the side named by arrowPaddingLocation. It calls setPadding and then resets the amount to 0, so a second call is harmless. Using the remembered side rather than the current arrowLocation matters, because the setter has to remove first and reassign second. In the example above, moving the arrow from LEFT to RIGHT returns paddingLeft to 10 exactly. Then applyArrowPadding adds the truncated width to the right side, so a right padding of 10 becomes 16, and it records RIGHT and 6 for the next change.

The public surface is two setters. setArrowLocation returns early when the location is unchanged. Otherwise it removes the old padding, stores the new location, applies the new padding and refreshes the background. setBubbleColor stores the colour and refreshes. I deliberately avoid overriding View's setBackgroundColor. That method replaces the whole background with a plain colour drawable, and hijacking it would surprise anyone who treats this as an ordinary view. A distinct name keeps that behaviour intact.

The refresh lives in a small private helper. It reads getWidth and getHeight and calls the existing applyBubbleBackground with the same (height, width) argument order that onSizeChanged uses, under the same positive-size condition. If the view has not been laid out yet, nothing is built; the stored fields are picked up by onSizeChanged when the first real size arrives, as today. The padding change in setArrowLocation requests a new layout. If that changes the view's size, onSizeChanged rebuilds the drawable again. That is redundant but harmless, because each build is a fresh drawable from the current fields.

I leave onSizeChanged and the constructor path untouched, so inflation from XML produces exactly the padding and drawable it does now. The only new work at construction is recording the side and amount. The applyArrowPadding comment that says only the constructor calls it becomes false, so I reword it to say that a location change first calls removeArrowPadding. I also add a line to the class javadoc so users know the two values can be changed from code.

Passing null to setArrowLocation would reach the switch in applyArrowPadding and throw, just as a null location already does at construction when attrs is null. The existing comment there says the switch requires arrowLocation. I note in the setter's javadoc that the location must not be null, rather than inventing a fallback side.

A test should inflate the layout with a padding of 10, arrow width 6.5 and the arrow on LEFT, and confirm the left padding is 16. After setArrowLocation(RIGHT), left should be 10 and right 16. After switching back to LEFT, the paddings should be 16 and 10 again with no drift. Setting the same location twice should leave the padding alone. After layout, setBubbleColor should install a new background drawable without any size change.

@@ -21,6 +21,8 @@
  * <li>droid_arrowLocation : This provides a variable to manipulate this location of the arrow, this is a ordinance value</li>
  * <li>droid_arrowCenter : This provides a variable to center the arrow</li>
  * <li>droid_backgroundColor : This provides a variable to manipulate this bubble background</li>
+ * <p>The arrow location and the bubble color can also be changed at runtime through
+ * {@link #setArrowLocation(BubbleDrawable.ArrowLocation)} and {@link #setBubbleColor(int)}.</p>
  */
 public class DroidChatBubbleLayout extends LinearLayout {
 
@@ -36,6 +38,12 @@
     private boolean arrowCenter;
     private BubbleDrawable.ArrowLocation arrowLocation;
     private int backgroundColor;
+    /**
+     * The side and the exact pixel amount the last arrow padding was added to, so it can be taken
+     * back without truncation drift when the arrow moves.
+     */
+    private BubbleDrawable.ArrowLocation arrowPaddingLocation;
+    private int arrowPaddingAmount;
 
     public DroidChatBubbleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +55,8 @@
      */
     private void applyArrowPadding() {
         // Adds the arrow's size to the existing padding on the arrow's side so children stay clear
-        // of the arrow. Each call adds again, and only the constructor calls it.
+        // of the arrow. Each call adds again, so a runtime location change first calls
+        // removeArrowPadding to take back what the previous call added.
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
@@ -73,7 +82,42 @@
                 break;
         }
 
+        // Only one side changed, so the sum of the differences is the amount actually added.
+        arrowPaddingLocation = arrowLocation;
+        arrowPaddingAmount = (paddingLeft - getPaddingLeft()) + (paddingRight - getPaddingRight())
+                + (paddingTop - getPaddingTop()) + (paddingBottom - getPaddingBottom());
+
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Takes back the padding that the last {@link #applyArrowPadding()} call added
+     */
+    private void removeArrowPadding() {
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+
+        switch (arrowPaddingLocation) {
+            case LEFT:
+                paddingLeft -= arrowPaddingAmount;
+                break;
+            case RIGHT:
+                paddingRight -= arrowPaddingAmount;
+                break;
+            case TOP:
+                paddingTop -= arrowPaddingAmount;
+                break;
+            case BOTTOM:
+                paddingBottom -= arrowPaddingAmount;
+                break;
+            default:
+                break;
+        }
+
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        arrowPaddingAmount = 0;
     }
 
     /**
@@ -141,6 +185,43 @@
         applyArrowPadding();
     }
 
+    /**
+     * Moves the arrow to another side of the bubble at runtime. The padding added for the old side
+     * is taken back and the new side gets the arrow's size.
+     *
+     * @param location the new arrow location, must not be null
+     */
+    public void setArrowLocation(BubbleDrawable.ArrowLocation location) {
+        if (location == arrowLocation) {
+            return;
+        }
+        removeArrowPadding();
+        arrowLocation = location;
+        applyArrowPadding();
+        refreshBubbleBackground();
+    }
+
+    /**
+     * Changes the bubble's color at runtime
+     *
+     * @param color the new bubble color
+     */
+    public void setBubbleColor(int color) {
+        backgroundColor = color;
+        refreshBubbleBackground();
+    }
+
+    /**
+     * Rebuilds the background with the current attributes when the view already has a size
+     */
+    private void refreshBubbleBackground() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            applyBubbleBackground(h, w);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
